The test base can make the shop answer every request with an error status, but that is the only bad condition a test can set up. There is no way to make a request fail outright, as it does when the device has no connection. There is also no way to hold a reply back long enough to check what a screen shows while it waits. Screens' failure and loading paths therefore stay untested. Tests need to be able to cut the connection and to hold replies until they choose to let them through, and every test must start with replies flowing freely.

Today the base class offers one way to disturb the app's requests. `errorReplies` calls `ApiClient.createRequest()` and then rebuilds `ApiClient.retrofit` with a base URL of `ApiConfig.BASE_URL + "missing/"`. Every request still reaches the shop and comes back with an error status. That exercises the branch where a reply arrives but is not successful. It never exercises the branch where no reply arrives at all. With Retrofit that is probably the failure callback, and screens likely show a different message or toast there.

The second gap is timing. `settle` and `waitFor` run the main looper until the OkHttp dispatcher has nothing running or queued, so by the time a test looks at a screen, every reply has already been handed over. A test cannot look at the state in between, such as a progress indicator, a disabled button or an empty list before the data lands. The replies come from the shop on its own threads and are posted to the main looper. The only way to catch the screen mid-request is to stop the reply before it is delivered.

Both needs come down to one thing: something must sit between the app's calls and the shop. `settle` already shows that `ApiClient.retrofit.callFactory()` is an `OkHttpClient`. So I can take that client, add an OkHttp interceptor with `newBuilder().addInterceptor(...)`, and put the new client back with Retrofit's `newBuilder().client(...)`. This follows the same pattern `errorReplies` uses: make sure the Retrofit instance exists, then replace it with a changed copy. The app apparently reuses whatever `ApiClient.retrofit` holds, which is what `errorReplies` relies on. I keep that in one private helper, `intercept`, so the two new conditions do not each repeat the rebuild.

To cut the connection, the interceptor simply throws `IOException("offline")` without calling `chain.proceed`. OkHttp reports that as a call failure, and the request never touches the shop. Take a test that calls `offline()` and then starts a screen that loads products. With the present lines it could only get the error-status reply from `errorReplies`. With the new lines the call fails with an exception whose message is "offline". That is the path a real outage takes.

I considered pointing the base URL at somewhere nothing listens instead, mirroring `errorReplies`. It would need a made-up address. How the connect attempt fails would also depend on the machine running the tests. Throwing from an interceptor fails the same way everywhere and at once.

Holding replies uses a `CountDownLatch` with a count of one. The interceptor waits on it before calling `chain.proceed(chain.request())`. The wait happens on OkHttp's worker thread, never on the main looper, so the Robolectric main thread stays free and the screen keeps running. `releaseReplies()` counts the latch down, every waiting call goes on to the shop, and calls made later pass straight through because the latch stays open. The interceptor closes over its own local `gate`, not the static field. Clearing the field on release therefore cannot strand a call that is already waiting.

The wait is bounded. If a test forgets to release, an unbounded `await` would leave worker threads blocked, and the next test would inherit them. I give `await` ten seconds. That matches what `waitFor` already allows: 500 rounds with a 20 ms sleep each, so at least ten seconds. When the time runs out, the interceptor throws an `IOException` saying the reply was held too long, so the forgotten release shows up as a failed call rather than a hang. If the worker is interrupted, I restore the interrupt flag and wrap the exception in an `IOException`, because the interceptor may only throw that type.

Several edge cases follow from the static `held` field. Calling `holdReplies()` twice would stack a second interceptor on the client that already carries the first, since `intercept` builds on the current client. The first latch would then never open. So `holdReplies()` releases any earlier gate before creating its own. `settle` waits for the dispatcher to go idle, which cannot happen while replies are held. Without a check it would spin until the held call's ten seconds ran out and the call failed as held too long, since that wait began before `settle` did and so ends before `waitFor`'s rounds are used up. So `settle` now fails at once with a message saying replies are held back and must be released first, and its comment says so. `resetApi` runs after every test and now also releases any held replies before setting `ApiClient.retrofit` to null. Workers left from one test then finish promptly instead of sitting out the ten seconds while the next test runs. CartTest also calls `resetApi()` directly in the middle of a test, and that stays correct: releasing when nothing is held does nothing.

The new conditions combine with the old one as expected. `errorReplies` after `holdReplies` keeps the interceptor, because Retrofit's `newBuilder` carries the client over and only the base URL changes. The reply is then both held and an error. `offline` after `holdReplies` throws once the gate opens. `OkHttpClient.newBuilder()` shares the dispatcher, so `settle` still counts the same running and queued calls through the cast it already does.

Nothing existing changes behaviour. `waitFor`, `errorReplies`, `row`, `text`, `count`, `start`, `next`, `logIn` and `session` stay as they are. `settle` only gains the early failure, which cannot trigger unless a test holds replies. The class comment gains a sentence saying tests can make the shop's replies fail or wait. The imports gain `IOException`, `CountDownLatch`, `TimeUnit` and OkHttp's `Interceptor`. Every current caller compiles and gets what it gets today.

A test of the new helpers should pin down three things. After `offline()` and `settle()`, a screen must show its failure state, and for the cart it must leave the session's stored cart untouched. After `holdReplies()`, once the screen is started and the looper idled, the list must still be empty; `count` on it should give 0. After `releaseReplies()` and `settle()`, the list must be filled exactly as in the unhindered test. A last case can check that calling `settle()` while replies are held fails with the held-back message rather than waiting out the timeout.

@@ -16,9 +16,13 @@
 import berikan.id.network.ApiClient;
 import berikan.id.network.ApiConfig;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -28,7 +32,10 @@
 
 import shop.server.ShopServer;
 
-/** Starts the shop stand-in once and points the app's API setting at it. */
+/**
+ * Starts the shop stand-in once and points the app's API setting at it.
+ * Tests can also make the shop's replies fail or wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -39,6 +46,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Closed while replies are held back; null when they flow freely. */
+    private static CountDownLatch held;
 
     /** Replies arrive on the server's threads and are posted to the main looper: run it until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -56,13 +66,51 @@
         ApiClient.retrofit = ApiClient.retrofit.newBuilder().baseUrl(ApiConfig.BASE_URL + "missing/").build();
     }
 
+    /** Makes every request fail before it reaches the shop, as when the device has no connection. */
+    static void offline() {
+        intercept(chain -> {
+            throw new IOException("offline");
+        });
+    }
+
+    /** Keeps every reply back until releaseReplies(), so that a screen can be checked while it waits. */
+    static void holdReplies() {
+        releaseReplies();
+        CountDownLatch gate = new CountDownLatch(1);
+        held = gate;
+        intercept(chain -> {
+            try {
+                if (!gate.await(10, TimeUnit.SECONDS)) throw new IOException("reply held too long");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Lets the replies kept back by holdReplies() go through; later requests pass freely. */
+    static void releaseReplies() {
+        if (held != null) held.countDown();
+        held = null;
+    }
+
+    /** Runs every request of the app through the given step first. */
+    private static void intercept(Interceptor step) {
+        ApiClient.createRequest();
+        OkHttpClient client = (OkHttpClient) ApiClient.retrofit.callFactory();
+        ApiClient.retrofit = ApiClient.retrofit.newBuilder().client(client.newBuilder().addInterceptor(step).build()).build();
+    }
+
     @After
     public void resetApi() {
+        releaseReplies();
         ApiClient.retrofit = null;
     }
 
-    /** Waits until no request is in flight, then hands every reply to the screens. */
+    /** Waits until no request is in flight, then hands every reply to the screens. Held replies must be released first. */
     static void settle() throws InterruptedException {
+        if (held != null) fail("replies are held back: release them before settling");
         Dispatcher requests = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
         waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
